The start run only keeps the final screen of the launch chain. Screens that hand over to another at once, such as a splash or a redirect to login, are built and idled but never drawn or printed, so what the user actually sees along the way is lost. A screen that keeps starting itself, or two screens that start each other, make the run loop forever. Any failure also skips stopping the backend. Each screen in the chain should be saved and printed in order, and the final screen should still appear at target/start-screen.png. A runaway chain should end with a clear error, and the backend should always be stopped.

Right now `start()` builds the launcher activity with `run(launch)`. It then loops on `shadowOf(screen).getNextStartedActivity()`, overwriting `screen` with each newly run activity. Only after that loop does it take the decor view and draw it into a bitmap. The result goes to target/start-screen.png, and the texts are printed with `printTexts(root)`. The loop's own comment says it keeps "only the last as the screen to capture". So every screen before the last is created, idled for about a second, and then thrown away without a picture or a text dump.

That loses information. A start run is the way to see what the app shows when it comes up against the stand-in backend. Intermediate screens are often exactly what needs checking: a splash that shows a version or a loading message, or a screen that redirects because of what the backend answered. With the current lines the run cannot tell whether the chain went through a login screen or jumped straight to the main screen. It only shows where it ended.

The loop has two more weaknesses. It has no bound. If an activity starts itself from `onCreate`, or two activities start each other, `getNextStartedActivity()` returns a new intent after every `run`. The loop never ends, and each round costs about a second of idling. Also, `backend.stop()` is the last statement of `start()`. Any exception from `run`, from drawing, or from writing the PNG leaves the stand-in server running until the JVM exits. The test runs in a JVM of its own, so this is not fatal, but a bound that throws would make it happen on purpose. Stopping the backend has to be guaranteed once the run can fail by design.

My plan is to capture each screen as soon as it has been run and idled, before asking for the next intent. Inside the loop I take its decor view, save it as target/start-screen-N.png where N is its position in the chain, print a heading line "screen N: <class>, screenshot: <path>", and print its visible texts. The loop becomes a `while (true)` that records the screen's simple class name in a list, captures it, and then reads the next intent. It breaks when the next intent is null. Otherwise it runs the next activity.

The old `for` form, with the assignment in the condition, does not fit this. The capture has to happen between running a screen and reading its next intent, and that includes the first screen, which the old loop never captured separately.

Drawing now happens in two places, so the bitmap, canvas and PNG code moves into a private helper, `saveScreenshot(View, File)`. The comment about xhdpi giving 720x1280 pixels and NATIVE graphics mode moves with it, since that is where it stays true.

I keep the fixed name target/start-screen.png for the final screen. The class comment says a start command in the README runs this. Anything that opens that file should keep working, so after the loop I save the last screen's decor view there a second time. I also keep the existing "screen: <class>, screenshot: <path>" line for it. Its texts are not printed again, because they were already printed under its numbered heading. A final "chain: A -> B" line gives the whole path in one place.

I considered printing only the texts of intermediate screens and leaving the screenshot to the last one, which would be closer to today's output. Texts alone do not show layout problems, though, and the numbered files cost little. I also considered writing every screen under its class name instead of a number. A class that appears twice in a loop would then overwrite its own file, and the order would be lost, so numbering by position is better.

For the bound I read a system property `max.screens`, defaulting to 10, with `Integer.getInteger`. That is the same way the port is already read here. The check sits after the null check. A chain of exactly `maxScreens` screens that then stops is fine. Only an intent that would start screen `maxScreens + 1` throws an `IllegalStateException` naming the limit and the chain so far. The message does not include the next intent's component, because an implicit intent could have none, and `run` will fail on it anyway.

With `max.screens` set to 0 or below, the first screen is still captured, and the run throws only if that screen starts something. A self-restarting activity already has numbered screenshots on disk when the exception comes, which helps to diagnose it.

Everything after the backend has started, the properties are set and its address is printed goes into a try block, with `backend.stop()` in the finally. The normal path stops the backend exactly as before, just after the last output. An exception now stops it as well. The `png` variable inside the loop and the one after it do not clash, because the loop's block has closed before the second is declared.

Take a launch activity `SplashActivity` that starts `LoginActivity`, which starts nothing. Today the run builds both and draws only `LoginActivity` into target/start-screen.png. It prints "screen: ...LoginActivity, screenshot: ..." followed by the login texts. With the new lines it writes start-screen-1.png for the splash and prints its texts under "screen 1: ...SplashActivity". It writes start-screen-2.png for the login under "screen 2: ...LoginActivity". It writes start-screen.png with the login screen again, then prints "screen: ...LoginActivity, screenshot: ..." and "chain: SplashActivity -> LoginActivity". Then it stops the backend.

For a `HomeActivity` that starts itself in `onCreate`, today's loop never returns. With the default limit it saves start-screen-1.png through start-screen-10.png and then throws "more than 10 screens started in a row: HomeActivity -> ... -> HomeActivity". The backend is stopped before the test fails.

A check of this should pin down a few things. A single launcher screen that starts nothing gives both start-screen-1.png and start-screen.png with the same picture, and a chain line with one name. A two-screen chain numbers the screens in start order. A self-starting activity ends with the exception once the limit is reached. The two header comments also have to say that every screen is now drawn and printed, not only the last.

@@ -2,9 +2,10 @@
  * Runs the app inside Robolectric against the local backend, with the backend's address set as the
  * app's server endpoint and as its Google Places endpoint through system properties. The package
  * manager's launch intent is started first, then each activity that the current screen starts in
- * turn until none is left. Each screen is given about a second of main-looper idling. The last
- * screen is drawn into a PNG under target, its visible texts are printed, and the backend is
- * stopped.
+ * turn until none is left, or until the max.screens system property (10 by default) is reached.
+ * Each screen is given about a second of main-looper idling. Every screen on the way is drawn into
+ * a numbered PNG under target and its visible texts are printed; the last one is also drawn into
+ * the fixed start-screen PNG. The backend is stopped at the end, also when the run fails.
  */
 package com.brivavik;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -35,7 +38,8 @@
 /**
  * The start, with Robolectric as the host: starts the stand-in backend, then the manifest's
  * launcher activity, starts each activity that the app asks for, lets it run, saves a screenshot
- * to target/start-screen.png and prints the texts on the screen. Run by the README's start command,
+ * of each screen to target/start-screen-N.png (N counting from 1) and prints its texts, and saves
+ * the last screen to target/start-screen.png as well. Run by the README's start command,
  * in a JVM of its own (its graphics mode is another Robolectric configuration).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,29 +56,45 @@
         System.setProperty("google.places.endpoint", backend.baseUrl());
         System.out.println("stand-in backend: " + backend.baseUrl());
 
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = run(launch);
-        // Follows the chain of started activities until the current one starts nothing more,
-        // keeping only the last as the screen to capture.
-        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            screen = run(next);
+        try {
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Activity screen = run(launch);
+            // Follows the chain of started activities until the current one starts nothing more.
+            // Every screen on the way is captured before the next one is started, so a screen that
+            // hands over at once (a splash, a redirect to login) is still saved and printed.
+            List<String> chain = new ArrayList<>();
+            // A screen that keeps starting itself or two screens that start each other would never
+            // end the chain, so it is cut off after this many screens.
+            int maxScreens = Integer.getInteger("max.screens", 10);
+            while (true) {
+                chain.add(screen.getClass().getSimpleName());
+                View root = screen.getWindow().getDecorView();
+                File png = new File("target/start-screen-" + chain.size() + ".png");
+                saveScreenshot(root, png);
+                System.out.println("screen " + chain.size() + ": " + screen.getClass().getName()
+                        + ", screenshot: " + png.getAbsolutePath());
+                printTexts(root);
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (chain.size() >= maxScreens) {
+                    throw new IllegalStateException("more than " + maxScreens + " screens started in a row: "
+                            + String.join(" -> ", chain));
+                }
+                screen = run(next);
+            }
+
+            // The last screen is also saved under the fixed name, so the start command keeps
+            // finding it in the same place. Its texts were printed under its numbered heading.
+            File png = new File("target/start-screen.png");
+            saveScreenshot(screen.getWindow().getDecorView(), png);
+            System.out.println("screen: " + screen.getClass().getName() + ", screenshot: " + png.getAbsolutePath());
+            System.out.println("chain: " + String.join(" -> ", chain));
+        } finally {
+            backend.stop();
         }
-
-        View root = screen.getWindow().getDecorView();
-        // With the xhdpi qualifier (2 pixels per dp), a window filling the 360x640dp configuration
-        // is 720x1280 pixels. NATIVE graphics mode is what makes draw() put real pixels into the
-        // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-
-        System.out.println("screen: " + screen.getClass().getName() + ", screenshot: " + png.getAbsolutePath());
-        printTexts(root);
-        backend.stop();
     }
 
     private static Activity run(Intent intent) throws Exception {
@@ -112,4 +132,15 @@
             }
         }
     }
+
+    private static void saveScreenshot(View root, File png) throws Exception {
+        // With the xhdpi qualifier (2 pixels per dp), a window filling the 360x640dp configuration
+        // is 720x1280 pixels. NATIVE graphics mode is what makes draw() put real pixels into the
+        // bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(png);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+    }
 }
